The level-meter scaling in the amplitude callback is harder to follow than it needs to be. After the gain is clamped, a branch for a zero maximum level can never run. The meter scale and gain bounds are bare numbers that appear several times. The meter should behave exactly as it does today, but the scaling should read as one clear rule with named limits.

The amplitude callback from the recorder first clamps maxLevel from above, so anything over 20000 becomes 20000. It then clamps from below, so anything under 1000 becomes 1000. Only after both clamps does it test maxLevel == 0 and, in that case, log and set the meter to 0. By that point maxLevel is at least 1000, so that branch is unreachable. Its log line can never be emitted. The real path divides level * 10 by the clamped value and caps the result at 10. The number 10 appears three times, and the two bounds appear both in the conditions and in the assignments. A reader has to work all of this out to see that the meter is simply level scaled onto ten steps against a gain held between two bounds.

I want a single expression that states the clamp and the scaling, with the three numbers named once. I'll declare the step count and the two gain bounds as private constants beside TAG. The method then computes the gain as the larger of the lower bound and the smaller of maxLevel and the upper bound. It sets the meter to the smaller of the scaled level and the step count. The null check on sonorLevelView stays, but as an early return, so the body is no longer nested two levels deep. That matters because recording starts in onCreate, before the view exists. I could instead keep the if statements and only delete the dead branch. That would leave the duplicated literals and the nesting in place, and the point here is to make the rule readable. Math.max and Math.min come from the standard library, so no new import is needed.

The behaviour must stay the same for every input. The order of the clamps does not matter because the bounds do not overlap: min(maxLevel, 20000) followed by max(1000, …) gives the same value as the two if statements. Negative levels are not clamped to zero today, and I'll keep it that way rather than slip in a lower cap. The division stays integer division in the same order, level times steps divided by gain, so the truncation is unchanged. The only thing that disappears is the unreachable log line, which no caller can observe. The constants are private, so nothing outside the class is affected.

Two examples. With level 5000 and maxLevel 40000, the current code clamps to 20000 and computes 5000 * 10 / 20000 = 2. The new expression gives gain 20000 and min(2, 10) = 2. With level 3000 and maxLevel 0, the current code clamps to 1000, skips the zero branch, computes 30 and caps it to 10. The new code gets gain 1000 and min(30, 10) = 10, with no division by zero possible.

A test should drive notifySoundAmplitude with maxLevel values below 1000, between the bounds, and above 20000, including 0. It should check that the meter receives the same truncated, capped level as before, with 10 as the ceiling.

@@ -34,6 +34,15 @@
 
 	public static final String TAG = AudioRecorderDialogFragment.class
 			.getSimpleName();
+
+	/**
+	 * The level meter shows whole steps from 0 to METER_STEPS. The recorder's maximum level is held
+	 * between MIN_GAIN_LEVEL and MAX_GAIN_LEVEL before scaling, so quiet input is not magnified and
+	 * loud input gives a smoother control.
+	 */
+	private static final int METER_STEPS = 10;
+	private static final int MIN_GAIN_LEVEL = 1000;
+	private static final int MAX_GAIN_LEVEL = 20000;
 
 	/**
 	 * Implemented by the target fragment or the host activity; isValidated is true only after the
@@ -286,35 +295,17 @@
 
 	@Override
 	public void notifySoundAmplitude(int level, int maxLevel) {
-
-		// Maps the raw level onto a 0 to 10 scale for the meter.
-		if (sonorLevelView != null) {
-
-			//limit sound gain to 20000 to make the control smoother
-			if (maxLevel > 20000) { 
-				maxLevel = 20000;
-			}
-
-			//level gain is set to 1000 minimum to avoid weird sound magnifier
-			if (maxLevel < 1000) { 
-				maxLevel = 1000;
-			}
-			
-			if (maxLevel == 0) {
-				MyLog.d(TAG, "level: 0");
-				sonorLevelView.setLevel(0);
-			} else {
-				// With maxLevel held to 1000..20000, level 5000 with maxLevel 40000 gives 5000 *
-				// 10 / 20000 = 2, and level 3000 with maxLevel 500 gives 3000 * 10 / 1000 = 30,
-				// capped to 10.
-				int computedLevel = level * 10 / maxLevel;
-
-				if (computedLevel > 10) { 
-					computedLevel = 10;
-				}
-				
-				sonorLevelView.setLevel(computedLevel);
-			}
-		}
+		// Maps the raw level onto a 0 to METER_STEPS scale for the meter.
+		if (sonorLevelView == null) {
+			return;
+		}
+
+		// Gain held to MIN_GAIN_LEVEL..MAX_GAIN_LEVEL; the lower bound also keeps the divisor
+		// non-zero.
+		int gain = Math.max(MIN_GAIN_LEVEL, Math.min(maxLevel, MAX_GAIN_LEVEL));
+
+		// Level 5000 with maxLevel 40000 gives 5000 * 10 / 20000 = 2, and level 3000 with maxLevel
+		// 500 gives 3000 * 10 / 1000 = 30, capped to 10.
+		sonorLevelView.setLevel(Math.min(level * METER_STEPS / gain, METER_STEPS));
 	}
 }
